Device and EQ preset lists redraw a whole row whenever anything shown in it changes. When a device only connects or disconnects, or a preset is only checked or unchecked, the row is treated as fully changed: it is rebound from scratch and the default item animation crossfades it, which flickers on a toggle the user just made. The list diffing should tell the adapter which single field changed for these two kinds, so adapters can update just that part. Lists of other kinds, and rows where several fields change at once, should behave as they do today.

The callback serves DiffUtil for several list kinds. For kind 1, devices, `areItemsTheSame` matches on the mac and `areContentsTheSame` compares the device name and the connected flag. For kind 2, presets, items match on `getEqPreset()` and contents compare only `isChecked()`. Everything else falls back to `equals`. When contents differ, DiffUtil reports a change for that position, and the callback has no `getChangePayload` override, so the inherited one returns null and the change carries no payload.

A null payload means a full change. RecyclerView binds the row again without any hint, and the default item animator treats a payload-less change as a reason to swap in a fresh holder and crossfade old and new. For devices and presets this is the common case, not the rare one: the class comment already says they change in place, and the existing example in `areContentsTheSame` is exactly a device going from disconnected to connected. A connection indicator or a check mark toggling should not make the whole row fade.

DiffUtil already has the hook for this. `getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, and whatever it returns reaches the adapter's three-argument `onBindViewHolder` in the payload list. I override it and return a token naming the field that changed. For devices there are two shown fields, so two tokens: one for a connection change, one for a name change. For presets there is one token for the checked state. The tokens are public string constants on the callback so adapters can compare against them; plain strings keep them readable in a debugger and cost nothing to compare.

When a device changes both its name and its connection at once, I return null instead of inventing a combined token. An adapter would have to rebind both parts anyway, and null gives it the ordinary full bind it already handles, so no adapter needs a third case. Kinds 3 to 8 also return null, which is the same as the inherited behaviour, so their lists change in no way.

The field checks for devices now appear in two methods, `areContentsTheSame` and `getChangePayload`. If they drifted apart, a pair could be called changed without any field being named, or a field named while contents were called equal. So I pull the two comparisons into small private helpers, one for the name and one for the connection flag, and have both methods use them. The content check keeps its exact meaning: `Objects.equals` on the names, so two null names still count as equal, and `==` on the booleans. The comment in that method describes the row being rebound, which stops being the full story, so I reword it to point at the payload.

For presets I still compare `isChecked()` in `getChangePayload` rather than returning the token unconditionally. DiffUtil only asks when contents differ, and for presets that can only mean the checked state, but the explicit check keeps the method correct if someone ever calls it directly or the content check grows another field.

An example: the old device has mac "AA", name "Buds" and is disconnected; the new one has mac "AA", name "Buds" and is connected. Today items match, contents differ, the payload is null and the row crossfades. With the change the payload is the connection token. If instead the name also became "Buds Pro", both helpers report a difference and the payload stays null, as today. A preset going from unchecked to checked now yields the checked token instead of null.

Callers construct the callback the same way, with `new DiffItemCallback(2)` for presets and kinds 1 and 3 to 8 from the multi-type adapter, and nothing about construction changes. An adapter that does not override the payload-aware bind still gets a full bind, because the base implementation ignores payloads, so no existing binding breaks. What a user does notice is the animation: with a non-empty payload the default animator reuses the same holder, so those toggles update in place without the crossfade. Adapters probably want to follow up by checking the tokens and rebinding only the indicator or check mark, but that belongs to them.

A test should pin down, for kind 1, the connection token when only the flag differs, the name token when only the name differs, and null when both differ. For kind 2 it should expect the checked token when `isChecked()` differs. Another kind such as 5 should return null, and `areContentsTheSame` for devices should still be true for two items with null names and the same connection state.

@@ -21,8 +21,17 @@
 /**
  * List diffing by kind: 1 devices, 2 EQ presets, 3 questions, 4 feedback, 5 products, 6 product
  * types, 7 videos, 8 music. Devices and presets change in place, so their shown state is compared.
+ * When only one shown field of a device or preset changes, a payload names that field so the row
+ * can be rebound in part.
  */
 public final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
+    /** Payload for a device whose connection state alone changed. */
+    public static final String PAYLOAD_CONNECTION = "device_connection";
+    /** Payload for a device whose name alone changed. */
+    public static final String PAYLOAD_NAME = "device_name";
+    /** Payload for a preset whose checked state changed. */
+    public static final String PAYLOAD_CHECKED = "preset_checked";
+
     /**
      * Picks the casts and keys; it is fixed for the callback's life.
      */
@@ -63,8 +72,9 @@
                 DeviceListItem oldDevice = (DeviceListItem) oldItem;
                 DeviceListItem newDevice = (DeviceListItem) newItem;
                 // Example: a device that only turns from disconnected to connected keeps its mac,
-                // so it is the same item, but it differs here and its row is rebound.
-                return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName()) && oldDevice.isConnected() == newDevice.isConnected();
+                // so it is the same item, but it differs here; getChangePayload then marks just
+                // its connection as changed.
+                return sameName(oldDevice, newDevice) && sameConnection(oldDevice, newDevice);
             }
             case 2:
                 return ((EqPresetItem) oldItem).isChecked() == ((EqPresetItem) newItem).isChecked();
@@ -74,4 +84,43 @@
                 return oldItem.equals(newItem);
         }
     }
+
+    /**
+     * Names the one shown field that changed for a device or preset, so an adapter that checks
+     * payloads can rebind only that part. Null asks for a full rebind: other kinds, and a device
+     * whose name and connection changed together.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 1: {
+                DeviceListItem oldDevice = (DeviceListItem) oldItem;
+                DeviceListItem newDevice = (DeviceListItem) newItem;
+                boolean nameSame = sameName(oldDevice, newDevice);
+                boolean connectionSame = sameConnection(oldDevice, newDevice);
+                if (nameSame && !connectionSame) {
+                    return PAYLOAD_CONNECTION;
+                }
+                if (!nameSame && connectionSame) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+            case 2:
+                if (((EqPresetItem) oldItem).isChecked() != ((EqPresetItem) newItem).isChecked()) {
+                    return PAYLOAD_CHECKED;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameName(DeviceListItem oldDevice, DeviceListItem newDevice) {
+        return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName());
+    }
+
+    private static boolean sameConnection(DeviceListItem oldDevice, DeviceListItem newDevice) {
+        return oldDevice.isConnected() == newDevice.isConnected();
+    }
 }
